On the last question of a round, tapping Next opens the result screen even when no option has been picked. That final question is never graded, so the score shows nine answers. Next should ask for an answer on the last question as it does on the others.

In onNextClicked the outer test is currentIndex < questionEnd. Inside that branch, an answered flag of 0 shows the "Choose Your Answer" toast and the index does not move. The else branch, which runs once currentIndex equals questionEnd, starts comp_result without checking answered. For a round from set 2, the index runs from 20 to 29. On question 29 with answered still 0, one tap on Next opens the results. At that point correctCount plus wrongCount is 9, not 10. The result screen checks correctCount >= 8, so skipping the last question can change the result it shows.

I want to make the else branch depend on the same flag. If answered is 0, the user gets the same toast. Otherwise the intent starts as it does today. I could also move the answered check above the index test so it covers both cases. That would reindent the whole advance block and make the change harder to review, and the behaviour would be the same. A plain else-if keeps the advance path exactly as it is and reuses the existing toast text, so the message matches the other questions.

Edge cases: if no option text matches the key on the last question, no check handler sets answered. Next then keeps showing the toast, just as it already does for earlier questions. The user can still leave with Back, because onBackPressed resets the fields and opens comp_result itself. Nothing about scoring or the static fields changes, and comp_result still reads them the same way. The class header and the onNextClicked Javadoc both say the tap after reaching the last index opens the results. I will correct them to say the last question has to be answered first, and the comment in the else branch gets the same fix.

A test should put the activity on its last index with answered at 0, tap Next, and check that no result activity starts. It should then set answered to 1, tap again, and check that the result activity does start. With the new lines, the round from set 2 above stays on question 29 with the toast until an option is tapped. Only then does Next open the results, with the two counts adding up to 10.

@@ -4,8 +4,9 @@
  * option views from parallel static arrays at that index, and wires every click handler. The
  * banner loads only after the Mobile Ads SDK reports that initialization has finished. Each option
  * tap grades the answer by matching option texts against the answer key, counts it once and locks
- * the options. Next then advances the shared index until it reaches questionEnd, and the tap after
- * that opens comp_result. The progress and score fields are public static, so they are visible to
+ * the options. Next then advances the shared index until it reaches questionEnd, and once that last
+ * question has been answered the tap after that opens comp_result. The progress and score fields
+ * are public static, so they are visible to
  * other classes and outlive this activity instance.
  */
 package com.solsara.computergkquiz;
@@ -211,7 +212,7 @@
 
     /**
      * Moves to the next question in the set, or opens the result screen once the last index has
-     * been reached.
+     * been reached and its question has been answered.
      */
     private void onNextClicked(View v) {
         // The strict comparison lets currentIndex advance nine times. For example, from 20 it
@@ -261,9 +262,14 @@
                 optionD.startAnimation(rightAnimation);
                 questionText.startAnimation(bounceAnimation);
             }
+        } else if (answered == 0) {
+            // The last question also needs an answer before the results open, so it is always
+            // counted in correctCount or wrongCount.
+            Toast.makeText(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
         } else {
-            // Reached when currentIndex already equals questionEnd. The activity is not finished
-            // here, so it stays on the back stack beneath comp_result.
+            // Reached when currentIndex already equals questionEnd and that question has been
+            // graded. The activity is not finished here, so it stays on the back stack beneath
+            // comp_result.
             Intent intent = new Intent(getApplicationContext(), comp_result.class);
             startActivity(intent);
         }
